A live player instance can tell only one object about its lifecycle. Calling setVideoLifecycleListener2 a second time silently cuts off whoever was listening before, so a page, an overlay and a statistics module cannot all follow play, pause, error and screen changes on the same instance without building their own relay.

Let any number of IDWVideoLifecycleListener2 objects follow one instance, each able to join and leave on its own, even from inside a callback. setVideoLifecycleListener2 must keep working as it does today: a new listener replaces the one set before, and null clears it, without disturbing the others.

The present setVideoLifecycleListener2 is a single slot. A non-null argument is wrapped in a new MyMediaPlayLifecycleListener, stored in mIMediaPlayLifecycleListener and handed to the proxy; a null argument clears the field and hands null over. The field is overwritten each time and the comment there says the fresh adapter replaces any earlier one on the proxy. Nothing tells the earlier listener that it has lost its place.

That is awkward next to the other callbacks on this class. Start listeners come in pairs, registerOnStartListener and unregisterOnStartListener, which let a party leave by handing back the same object. Lifecycle events have no such pair, so two independent parties have to agree on who owns the slot, or one has to forward to the other. For a player shared between a page and something laid over it, I consider that a gap in this wrapper's own job, since relaying lifecycle events under their video names is one of the few things it does beyond passing calls along.

I look first at where the fan-out belongs. Putting several listeners inside MyMediaPlayLifecycleListener would mean turning every one of its callbacks into a loop and mixing two duties, renaming and distributing. I prefer to leave the adapter as a one-to-one translator and put a second inner class, MediaPlayLifecycleDispatcher, between it and the proxy. The dispatcher implements the same media-level interface, holds one adapter per listener and does nothing with an event except repeat it to each adapter with the same arguments. Any translation the adapter performs then has one home and stays untouched.

The other option is to write a fan-out object that itself implements IDWVideoLifecycleListener2 and pass it through the existing setter. I reject it because it would occupy the very slot that callers use, so the next ordinary call to setVideoLifecycleListener2 would throw away the whole group. It would also tie this class to the full shape of that interface, whereas the media-level interface is already fully implemented here by the adapter.

Compatibility of setVideoLifecycleListener2 decides the shape of the dispatcher's state. Callers rely on the second call replacing the first, so I cannot simply make the setter append. The dispatcher therefore remembers which adapter came from the setter in mPrimary. A new call puts the new adapter at the front of the list and takes the previous one out, and null just takes the previous one out. Registered listeners sit behind it in the order they joined, and the setter never touches them.

Take two listeners A and B. Today, setVideoLifecycleListener2(A) followed by setVideoLifecycleListener2(B) leaves only B attached, and a later null leaves nobody. Under the new code the same calls give the same outcome: the list holds A's adapter, then only B's, then it is empty and the proxy gets null. A caller who knows only the setter sees no difference in who is told what.

Now let A use the setter while B joins through registerVideoLifecycleListener2. There is no way to say that at present; the closest is two setter calls, which lose A. With the new code the list holds A's adapter and then B's, so onMediaPause(true) reaches A first and B second, both with true. If A's owner then passes null to the setter, the list is down to B's adapter, the proxy keeps the dispatcher, and B goes on hearing events.

Listeners often want to leave while they are being called, for example after the first completion. With a plain ArrayList, removing an entry inside the loop would risk a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iterator walks a snapshot, so joining or leaving during a callback is safe and takes effect from the next event. The consequence is that a listener removed by an earlier one in the same round still hears that round. I accept this and write it in the class comment. The copying cost is negligible, as the list is short and changes rarely, while progress events only read it.

Order matters inside setPrimary too. If I remove the old adapter before inserting the new one, an event arriving on another thread between the two steps would reach neither. Inserting first means that in such a window both might hear it, which is the milder result. The callbacks probably all arrive on the main thread anyway, so I do not add locking; the choice costs nothing and avoids a silent miss.

Registration compares listeners by reference, not with equals, because the question is whether this very object is already attached. Registering B twice leaves one entry, so one unregister call is enough to remove it. Unregistering an object that never joined, or null, finds no adapter and changes nothing. A null registration is ignored as well, which keeps the adapter's constructor free of a null check, as it is now.

One case needs a deliberate rule: the same object used in both roles. If A is set and also registered, it hears each event twice. I could suppress the duplicate, but then clearing the setter's slot would have to bring the registered entry back, and the two roles would no longer be independent. Keeping them separate means unregisterVideoLifecycleListener2 never removes what the setter put there, and the setter never removes a registration. I state that in the comments so nobody meets it by surprise.

What the proxy receives should stay close to today. After each change the dispatcher hands itself over when at least one adapter is present and null when none is. This keeps the present behaviour of passing null on clear, and the proxy of an instance without listeners never gets the dispatcher. The proxy may now be given the same object several times in a row; since the setter there replaces, that is probably harmless, but it is worth a check in MediaPlayViewProxy. The dispatcher exists before the proxy is built, yet it only touches mMediaPlayViewProxy when a listener changes, so construction order is not a concern.

An exception thrown by a listener still travels up to the proxy, and now it also stops the listeners behind it from hearing that event. I do not catch it, because swallowing errors from client code would hide faults that surface today. Some comments need to move with the code: the class description speaks of a single listener behind an adapter, the adapter's comment says it is registered on the proxy, and its constructor names the setter as the only place that builds it. None of these would hold afterwards.

A test with a fake proxy that captures its lifecycle listener should pin down a handful of things. Setting A and then B leaves only B hearing events. Setting A and registering B delivers to A, then B, with equal arguments. Clearing the setter leaves B attached, and unregistering B as well hands null to the proxy. Registering B twice yields one call per event, and a listener that unregisters itself inside onVideoComplete neither breaks the round for the next listener nor hears the following event. Going through all eleven callbacks once with two listeners guards against a method in the dispatcher forwarding to the wrong counterpart, which is the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
  * constructor copies every value into a new proxy and, when remote config allows, turns on the RTC
  * playback paths with fallback. After construction almost every public method forwards straight to
  * that single proxy, so the proxy owns all playback state. Lifecycle callbacks from the proxy
- * reach an IDWVideoLifecycleListener2 through an inner adapter that renames them.
+ * reach any number of IDWVideoLifecycleListener2 objects through one inner dispatcher, which holds
+ * an adapter per listener that renames them.
  */
 package com.taobao.avplayer;
 
@@ -28,7 +29,9 @@
 import com.taobao.taobaoavsdk.widget.media.TaoLiveVideoView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -36,7 +39,11 @@
     private final static String COMPONENT_NAME = "dwlive";
 
     static private String TAG = DWLiveInstance.class.getSimpleName();
-    private IMediaPlayLifecycleListener mIMediaPlayLifecycleListener;
+    /**
+     * Holds every lifecycle listener of this instance; it is attached to the proxy only while it
+     * has at least one.
+     */
+    private final MediaPlayLifecycleDispatcher mLifecycleDispatcher = new MediaPlayLifecycleDispatcher();
     /**
      * Created once in the constructor and never reassigned in this class; every playback, listener
      * and setting call below goes through it.
@@ -48,15 +55,16 @@
     private String mUsingInterface;
 
     /**
-     * Adapter registered on the proxy that relays each media-level lifecycle event to the wrapped
-     * listener under its video-named counterpart, with arguments passed through unchanged.
+     * Adapter held by the dispatcher, one per listener, that relays each media-level lifecycle
+     * event to the wrapped listener under its video-named counterpart, with arguments passed
+     * through unchanged.
      */
     class MyMediaPlayLifecycleListener implements IMediaPlayLifecycleListener {
         private IDWVideoLifecycleListener2 listener;
 
         /**
-         * No null check here; setVideoLifecycleListener2 only builds this adapter around a
-         * non-null listener.
+         * No null check here; the dispatcher only builds this adapter around a non-null
+         * listener.
          */
         MyMediaPlayLifecycleListener(IDWVideoLifecycleListener2 listener) {
             this.listener = listener;
@@ -128,6 +136,139 @@
         @Override
         public void onMediaStart() {
             listener.onVideoStart();
+        }
+    }
+
+    /**
+     * The only lifecycle listener handed to the proxy. Each event goes first to the listener given
+     * to setVideoLifecycleListener2, then to the registered ones in registration order. Events
+     * walk a snapshot of the list, so listeners may come and go inside a callback; such a change
+     * takes effect from the next event.
+     */
+    class MediaPlayLifecycleDispatcher implements IMediaPlayLifecycleListener {
+        private final List<MyMediaPlayLifecycleListener> mAdapters =
+                new CopyOnWriteArrayList<MyMediaPlayLifecycleListener>();
+        /**
+         * Adapter of the setVideoLifecycleListener2 listener, always first in the list; null when
+         * none is set.
+         */
+        private MyMediaPlayLifecycleListener mPrimary;
+
+        /**
+         * Adds the new adapter before removing the old one, so no event falls between the two.
+         */
+        void setPrimary(IDWVideoLifecycleListener2 listener) {
+            MyMediaPlayLifecycleListener previous = mPrimary;
+            mPrimary = null;
+            if (listener != null) {
+                mPrimary = new MyMediaPlayLifecycleListener(listener);
+                mAdapters.add(0, mPrimary);
+            }
+            mAdapters.remove(previous);
+            updateProxy();
+        }
+
+        void add(IDWVideoLifecycleListener2 listener) {
+            if (listener != null && findRegistered(listener) == null) {
+                mAdapters.add(new MyMediaPlayLifecycleListener(listener));
+                updateProxy();
+            }
+        }
+
+        void remove(IDWVideoLifecycleListener2 listener) {
+            if (mAdapters.remove(findRegistered(listener))) {
+                updateProxy();
+            }
+        }
+
+        private MyMediaPlayLifecycleListener findRegistered(IDWVideoLifecycleListener2 listener) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                if (adapter != mPrimary && adapter.listener == listener) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+
+        private void updateProxy() {
+            mMediaPlayViewProxy.setIMediaPlayLifecycleListener(mAdapters.isEmpty() ? null : this);
+        }
+
+        @Override
+        public void onMediaClose() {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaClose();
+            }
+        }
+
+        @Override
+        public void onMediaComplete() {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaComplete();
+            }
+        }
+
+        @Override
+        public void onMediaError(IMediaPlayer mp, int what, int extra) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaError(mp, what, extra);
+            }
+        }
+
+        @Override
+        public void onMediaInfo(IMediaPlayer iMediaPlayer, long type, long extra, long msgId, Object object) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaInfo(iMediaPlayer, type, extra, msgId, object);
+            }
+        }
+
+        @Override
+        public void onMediaPause(boolean byUser) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaPause(byUser);
+            }
+        }
+
+        @Override
+        public void onMediaPlay() {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaPlay();
+            }
+        }
+
+        @Override
+        public void onMediaPrepared(IMediaPlayer mp) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onMediaProgressChanged(int currentPosition, int completedPosition, int duration) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaProgressChanged(currentPosition, completedPosition, duration);
+            }
+        }
+
+        @Override
+        public void onMediaScreenChanged(MediaPlayScreenType screenType) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaScreenChanged(screenType);
+            }
+        }
+
+        @Override
+        public void onMediaSeekTo(int pos) {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaSeekTo(pos);
+            }
+        }
+
+        @Override
+        public void onMediaStart() {
+            for (MyMediaPlayLifecycleListener adapter : mAdapters) {
+                adapter.onMediaStart();
+            }
         }
     }
 
@@ -475,6 +616,15 @@
         mMediaPlayViewProxy.registerOnStartListener(l);
     }
 
+    /**
+     * Adds a lifecycle listener next to any others. Null and a listener that is already registered
+     * are ignored. Registration is separate from setVideoLifecycleListener2, so an object used in
+     * both roles hears each event twice.
+     */
+    public void registerVideoLifecycleListener2(IDWVideoLifecycleListener2 listener2) {
+        mLifecycleDispatcher.add(listener2);
+    }
+
     public void release() {
         mMediaPlayViewProxy.release();
     }
@@ -591,17 +741,12 @@
     }
 
     /**
-     * Each non-null listener gets a fresh adapter that replaces any earlier one on the proxy.
-     * Passing null clears the field and hands null to the proxy.
+     * Replaces the listener set by an earlier call, or clears it when passed null. Listeners added
+     * through registerVideoLifecycleListener2 stay; with none of those either, the proxy is handed
+     * null.
      */
     public void setVideoLifecycleListener2(IDWVideoLifecycleListener2 listener2) {
-        if (listener2 != null) {
-            mIMediaPlayLifecycleListener = new MyMediaPlayLifecycleListener(listener2);
-            mMediaPlayViewProxy.setIMediaPlayLifecycleListener(mIMediaPlayLifecycleListener);
-        } else {
-            mIMediaPlayLifecycleListener = null;
-            mMediaPlayViewProxy.setIMediaPlayLifecycleListener(mIMediaPlayLifecycleListener);
-        }
+        mLifecycleDispatcher.setPrimary(listener2);
     }
 
     public void setVideoPath(String path) {
@@ -639,4 +784,12 @@
     public void unregisterOnStartListener(TaoLiveVideoView.OnStartListener l) {
         mMediaPlayViewProxy.unregisterOnStartListener(l);
     }
+
+    /**
+     * Removes a listener added through registerVideoLifecycleListener2; one that was never
+     * registered, or was only given to setVideoLifecycleListener2, is left alone.
+     */
+    public void unregisterVideoLifecycleListener2(IDWVideoLifecycleListener2 listener2) {
+        mLifecycleDispatcher.remove(listener2);
+    }
 }
